When player initialization fails and the user comes back from the recovery screen, the retry looks up a different view from the one the activity set up, so it cannot bring up the player on screen. Recovery should end with a working player there.

The outcome of every attempt should also fit the state of the activity. Repeated failures should show a single warning, and a later success or the activity's destruction should take it down. No warning should appear once the activity is closing, and a player that arrives after destruction should be released, not kept.

The central fault is that the activity has two ideas of which view is its player. onCreate takes binding.youtubePlayer and calls initialize on it with the developer key. getPlayerProvider, which its own comment says the base class uses to retry initialization after the recovery screen, instead returns findViewById(R.id.youtube_view).

Data binding derives field names from layout ids, so a field called youtubePlayer belongs to an id like youtube_player, while youtube_view would give a field called youtubeView. The two lookups therefore cannot mean the same view. That the code compiles only shows that some layout in the app declares youtube_view, not that this one does.

Take a first attempt that fails with a recoverable result, with activity_youtube containing only the player view. Under the present lines getPlayerProvider gives null after the recovery screen, and the base class probably calls initialize on that and throws a NullPointerException. If the layout does hold a second view with that id, the retry goes to a view that onCreate never touched. Under the new lines the same call gives binding.youtubePlayer, the very object the first attempt used.

I could just swap the id in the findViewById call, but that leaves two lookups that can drift apart again, which is how this kind of mismatch arises. I prefer getPlayerProvider to be the only place that names the view, with onCreate asking it too. The binding is assigned before onCreate reaches that point, and a retry can only come later, so the field is set in both cases.

For onCreate to keep its YouTubePlayerView local without a cast, I narrow the return type of getPlayerProvider from YouTubePlayer.Provider to YouTubePlayerView. Java allows a covariant return in an override, and the existing code already returns such a view as a Provider. Anything that calls the method through the base type still receives a Provider.

Once the retry can really work, more than one attempt in the life of the screen becomes a normal case, and the handling of outcomes has to cope with that. Today showInitializationError builds and shows a new AlertDialog on every call and keeps no reference to it. Two failures in a row therefore give two identical warnings, and since the dialog is not cancelable the user has to press OK twice. With the new lines the second call finds the first dialog still showing and returns, so there is one.

I look at isShowing and not merely at whether a reference exists. The OK button closes the dialog without clearing the field, so a plain null check would suppress every later warning after the first was acknowledged. A failure that comes after the user has pressed OK should still be reported, and it is.

The opposite order matters as well: one attempt fails and puts the warning up, then another succeeds. At present nothing takes the dialog down, so a working player would sit behind a message saying it cannot work. Success now dismisses the warning before the player is stored and configured. Dismissing a dialog that is already closed is harmless, so no extra check is needed there.

I do not suppress the warning merely because the player field is already set. That looks like the natural mirror image, but a non-null field does not prove that the player still works, and hiding a genuine failure is worse than showing a message. The reference only tells onDestroy what to release, and I leave it with that meaning.

Then there is the activity going away in the middle of an attempt. Initialization is asynchronous, and a tap on the root layout can close the screen at any time. If a player arrived after onDestroy, the present success callback would store it and carry on configuring it, although the one method that releases the field has already run. The library probably guards against some of this itself, but these lines should not depend on it. A late player is now released on the spot and the field stays null.

For the warning the boundary is a little earlier. Showing a dialog needs the activity's window, and a failure delivered after that is gone can end in a bad window token exception. So showInitializationError returns early if the activity is destroyed or already finishing. A success that arrives while the activity is finishing but not yet destroyed is still stored as before, because onDestroy is still to come and will release it; releasing it early might upset whatever the base class does with the view while it stops.

I keep my own flag for destruction instead of calling isDestroyed, because that method only exists from API 17 and I would have to confirm the minimum version first. isFinishing alone is not enough, since it is false when the system destroys the activity in order to recreate it. That recreation is also why onDestroy must dismiss the warning: left open, it leaks its window, and the new instance runs its own attempt and shows its own warning if that fails too.

The public surface stays compatible. YoutubeOpenListener reads activity.type, which I leave alone, and it is still attached to the OK button with the same title, message and label. LinkStatusTest sets the activity up through Robolectric, and that still goes through onCreate with the same extras and key. The comment saying that the OK button is the only way out of the dialog becomes untrue, so it has to speak of the user only, and the file's opening description should mention the retry and the warning.

Tests should first pin down that getPlayerProvider returns the same object as binding.youtubePlayer after setup, since that is the actual defect. Next, two calls to showInitializationError should leave one dialog, a success callback with a mock player should close it, and a failure after OK should show a fresh one. Finally, a success callback after destroy should release the mock and leave player null, and a failure on a finishing activity should show nothing.

@@ -2,7 +2,10 @@
  * Plays a single YouTube video or playlist, opened through launch with an ID and a type. onCreate
  * reads both extras, starts player initialization with the API key and locks the screen to
  * portrait. Once the player is ready, type 1 loads a video and any other type loads a playlist.
- * Tapping the root layout goes back, and onDestroy releases the player.
+ * If initialization fails and is retried after the recovery screen, the retry runs on the same
+ * player view. A failure that cannot be recovered shows one warning, which is taken down when a
+ * later attempt succeeds or the activity is destroyed. Tapping the root layout goes back, and
+ * onDestroy releases the player. A player that arrives after that is released right away.
  */
 package com.ixtevo.android.controlers.home;
 
@@ -39,6 +42,15 @@
      * Defaults to 1 when the extra is missing, so callers that omit it get single-video playback.
      */
     public int type;
+    /**
+     * The warning last shown by showInitializationError, or null when there is none to dismiss. It
+     * can already be closed, because the OK button does not clear this field.
+     */
+    private AlertDialog warningDialog;
+    /**
+     * True from onDestroy on. The outcome of an initialization attempt can still arrive after that.
+     */
+    private boolean destroyed;
 
     public static void launch(Activity activity, String videoId, int type, ActivityOptions options) {
         Intent intent = new Intent(activity, YoutubeActivity.class);
@@ -61,6 +73,15 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
         boolean wasRestored) {
+        // Initialization is asynchronous, so a player can still arrive after onDestroy. Nothing
+        // would release it later, so it is released here and not used.
+        if (destroyed) {
+            player.release();
+            return;
+        }
+        // Another attempt may have failed before this one, and its warning must not stay in front
+        // of a working player.
+        dismissWarning();
         this.player = player;
         player.setShowFullscreenButton(false);
         this.player.setPlayerStateChangeListener(this);
@@ -82,22 +103,47 @@
     }
 
     @Override
-    public YouTubePlayer.Provider getPlayerProvider() {
-        // Used by the base class to retry initialization after the recovery screen.
-        return (YouTubePlayerView) findViewById(R.id.youtube_view);
+    public YouTubePlayerView getPlayerProvider() {
+        // Used by onCreate for the first attempt and by the base class to retry initialization
+        // after the recovery screen. Both have to work on the same view, or the retry would not
+        // reach the player that is on screen.
+        return binding.youtubePlayer;
     }
 
     @Override
     public void showInitializationError(YouTubeInitializationResult result) {
+        // A dialog needs the window of a live activity. Once this one is closing there is nowhere
+        // to show the warning and nobody left to read it.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Several attempts can fail one after the other. The warning already on screen says all
+        // there is to say, so a second one is not stacked on top of it.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.youtube_player_warning);
         builder.setCancelable(false);
         builder.setTitle(R.string.str_warning);
 
         // The dialog is not cancelable, so the OK button and its YoutubeOpenListener are the only
-        // way out of it.
+        // way out of it for the user. The activity itself takes it down through dismissWarning.
         builder.setPositiveButton(this.getString(R.string.ok), new YoutubeOpenListener(this));
-        builder.show();
+        warningDialog = builder.show();
+    }
+
+    /**
+     * Takes down the warning of a failed attempt, if there is one. Does not run the
+     * YoutubeOpenListener, which only reacts to the OK button.
+     */
+    private void dismissWarning() {
+        if (warningDialog != null) {
+            // Has no effect on a dialog that the OK button has already closed.
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
     }
 
     @Override
@@ -119,7 +165,7 @@
 
         videoId = getIntent().getStringExtra("videoID");
         type = getIntent().getIntExtra("type", 1);
-        YouTubePlayerView youTubePlayerView = binding.youtubePlayer;
+        YouTubePlayerView youTubePlayerView = getPlayerProvider();
         String developerKey = Constants.GOOGLE_API_KEY;
         youTubePlayerView.initialize(developerKey, this);
         YoutubeActivity.this.setRequestedOrientation(
@@ -129,6 +175,10 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak the window of this activity. If the activity is being
+        // recreated, the new instance makes its own attempt and shows its own warning.
+        dismissWarning();
         // The null check covers a player that never finished initializing, and clearing the field
         // drops the released reference.
         if (player != null) {
